A court fee, lawyer fee or litigation expense of zero is formatted like any other amount, so the borrower dashboard cannot tell it from a real charge. Whoever creates the payment observer should be able to ask for zero fees to be left out, both in the due payment details and in the loan-level amounts. Without that request, results must stay as they are.

The observer formats courtFee, lawyerFee and litigationExpense twice: once from payment inside DueDetails, and once from value for the loan as a whole. All six go through ?.let, so the only fee that stays out of the model is a null one. A fee that is present but zero reaches AmountFormatter.formatAmount and becomes display text. A screen that wants to drop such a row would have to compare that text, which is fragile. The numeric amount is still at hand here, so the decision belongs in this class.

Not every screen wants zero fees gone, because an explicit zero can be useful information. I therefore make it a constructor option, hideZeroFees, which defaults to false. BorrowerDashboardViewModel passes PaymentResultObserver(this) to paymentInfoUseCase.execute, and that call keeps compiling and keeps its current result. A hidden fee becomes null rather than an empty string, because the model already receives null for a missing fee, and observers probably handle that case already.

The check sits in one private extension, takeIfShown, placed between the fee and the existing formatting call. It returns the receiver with its type unchanged, so formatAmount gets exactly the argument it gets now. To detect zero it parses the amount's text with toBigDecimalOrNull and looks at signum. The domain type of the fees still has to be checked, and this test gives the same answer for a Double, a BigDecimal or a plain numeric string. Comparing with a literal would tie the helper to one type, and BigDecimal equality would also treat 0 and 0.00 as different. Text that does not parse counts as not zero, so an unexpected value is still displayed instead of silently disappearing.

Take a value.courtFee that prints as 0.00. Under the present lines it is passed to formatAmount, and the model carries the formatted zero. With hideZeroFees set to true, signum is 0, takeIfShown returns null and the model's courtFee is null. With the default, takeIfShown returns the fee immediately and formatAmount runs as before. A payment.lawyerFee that prints as 150.00 has signum 1, so it is formatted whichever way the option is set. A null fee never reaches the helper, because the safe call stops first.

I leave accruedPrincipal and totalAmount alone, since they are balances rather than fees and a zero there says something about the debt. The overduePayment field comes from mapContract, so any fees inside it are outside this option. Tests should pin all six fee fields with a zero amount under both settings, a non-zero and a null fee with the option on, and a zero accruedPrincipal that is still formatted. One case with 0 and one with 0.00 would also guard the scale-independent comparison.

@@ -11,8 +11,20 @@
 import com.valdenia.dsl.core.extension.toWrapDateTime
 import com.valdenia.dsl.presentation.dashboard.viewmodel.BorrowerDashboardViewModel
 
-class PaymentResultObserver(private val viewModel: BorrowerDashboardViewModel) :
-    BaseObserver<PaymentDomain>() {
+// hideZeroFees leaves court fees, lawyer fees and litigation expenses of zero out of the model, as
+// if they were missing. It is off by default, so a zero fee is formatted like any other amount.
+class PaymentResultObserver(
+    private val viewModel: BorrowerDashboardViewModel,
+    private val hideZeroFees: Boolean = false
+) : BaseObserver<PaymentDomain>() {
+    // Returns null for a zero fee when hideZeroFees is set. The amount is compared by numeric value,
+    // so 0 and 0.00 are both zero. Text that is not a number is kept.
+    private fun <T : Any> T.takeIfShown(): T? {
+        if (!hideZeroFees) return this
+        val isZero = toString().toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) null else this
+    }
+
     override fun onStart() {
         CommonUseCase.emitSuccessProcessor(null, 1, viewModel.paymentInfoLiveData)
     }
@@ -36,19 +48,25 @@
                         penalty = AmountFormatter.formatAmount(payment.penalty),
                         principal = AmountFormatter.formatAmount(payment.principal),
                         totalAmount = AmountFormatter.formatAmount(payment.totalAmount),
-                        courtFee = payment.courtFee?.let { AmountFormatter.formatAmount(it) },
+                        courtFee = payment.courtFee?.takeIfShown()?.let {
+                            AmountFormatter.formatAmount(it)
+                        },
                         accruedPrincipal = payment.accruedPrincipal?.let { AmountFormatter.formatAmount(it) },
-                        lawyerFee = payment.lawyerFee?.let { AmountFormatter.formatAmount(it) },
-                        litigationExpense = payment.litigationExpense?.let {
+                        lawyerFee = payment.lawyerFee?.takeIfShown()?.let {
+                            AmountFormatter.formatAmount(it)
+                        },
+                        litigationExpense = payment.litigationExpense?.takeIfShown()?.let {
                             AmountFormatter.formatAmount(it)
                         },
                         promotion = payment.promotion
                     )
                 },
                 overduePayment = mapContract(value.overduePayment),
-                courtFee = value.courtFee?.let { AmountFormatter.formatAmount(it) },
-                lawyerFee = value.lawyerFee?.let { AmountFormatter.formatAmount(it) },
-                litigationExpense = value.litigationExpense?.let { AmountFormatter.formatAmount(it) },
+                courtFee = value.courtFee?.takeIfShown()?.let { AmountFormatter.formatAmount(it) },
+                lawyerFee = value.lawyerFee?.takeIfShown()?.let { AmountFormatter.formatAmount(it) },
+                litigationExpense = value.litigationExpense?.takeIfShown()?.let {
+                    AmountFormatter.formatAmount(it)
+                },
                 promotions = mapSchedules(value.promotions),
                 tdrOpen = value.tdrOpen,
                 tdrStatusCode = value.tdrStatusCode,
